When the server rejects an address, AddressFieldsView.setErrors silently drops any error that has no input, such as one for the pickup point, and an error for a hidden input is never seen. The user then gets a failed form with no explanation. A screen using the view should be able to receive these errors and present them itself. Screens that do not ask for them should see no change.

setErrors takes the last segment of each error pointer, finds the FIELD_TYPE whose internalId equals it, and sets the error on the matching input through a safe call on fieldsMap[typeFound]. When the lookup returns null, the safe call does nothing and the error is lost. The comment on fieldsMap says that PICKUP_POINT deliberately has no entry, so an error for it always ends this way. There is a second, quieter loss: if the matching input is hidden, the error is set on a view that nobody can see. In both cases the caller is told nothing.

I want the view to hand those errors back. Returning them from setErrors is tempting, but it would change the function's type from Unit, which could break a caller that uses the call as an expression body where Unit is expected. The class already has a pattern for telling its owner something, the nullable onFieldChanged callback, so I follow it with a second optional property, onErrorsNotShown. It defaults to null, so a screen that never sets it behaves as it does today.

To decide whether an error is shown, I compare the input's visibility with VISIBLE. This covers both the missing input and the hidden one, because a null view also fails the comparison. It also avoids depending on whether a hidden input is INVISIBLE or GONE. I still set the error on a hidden input, because that happens today and the message is then in place if the input appears later. The callback receives a single list after the loop, in the order the errors came in, and it is not called when the list is empty. One call suits a screen that shows a single message or dialog, and calling after the loop means that the listener cannot interfere with errors still being placed.

Take an error with pointer "/data/unknown_field" and detail "Invalid value", where no type has the id unknown_field. Today s is "unknown_field", typeFound is null and nothing happens. With the change, the error arrives in the list given to onErrorsNotShown. If a second error in the same call points to a visible input, that input gets its detail exactly as now, and the list still holds only the first error. If that second input were hidden, it would keep the error and the list would hold both.

The fieldsMap comment claims that every caller skips the null lookup, which stops being the whole truth for setErrors, so it has to be corrected as well. A test should pin down four cases: an unmatched pointer is reported, a hidden input is both marked and reported, a visible input is marked without any callback, and leaving the callback unset causes no failure.

@@ -40,8 +40,14 @@
     var onFieldChanged: (() -> Unit)? = null
 
     /**
-     * Filled once in init. PICKUP_POINT gets no entry, so lookups for it return null, and every
-     * caller below skips that null.
+     * Called at most once per setErrors with the errors the user cannot see on any input, in the
+     * order they were passed; null leaves them unreported.
+     */
+    var onErrorsNotShown: ((List<PointerError>) -> Unit)? = null
+
+    /**
+     * Filled once in init. PICKUP_POINT gets no entry, so lookups for it return null. Callers below
+     * skip that null, except that setErrors also passes the error on to onErrorsNotShown.
      */
     private val fieldsMap = mutableMapOf<FIELD_TYPE, AppCompatEditText>()
 
@@ -140,13 +146,26 @@
         }
     }
 
+    /**
+     * Puts each error on the input its pointer names. Errors that match no input, or one that is
+     * currently hidden, are handed to onErrorsNotShown after all errors have been placed.
+     */
     fun setErrors(error: List<PointerError>) {
+        val notShown = mutableListOf<PointerError>()
+
         error.forEach { e ->
             val s = e.source.pointer.split("/").last()
             val typeFound = FIELD_TYPE.values().find { it.internalId == s }
-            fieldsMap[typeFound]?.apply {
-                this.error = e.detail
+            val v = fieldsMap[typeFound]
+            // A hidden input still gets its error, so the message is there if the input reappears.
+            v?.error = e.detail
+            if (v?.visibility != VISIBLE) {
+                notShown.add(e)
             }
+        }
+
+        if (notShown.isNotEmpty()) {
+            onErrorsNotShown?.invoke(notShown)
         }
     }
 
